When a capture's status file is deleted, every callback registered for that capture stops receiving events, even if the file is written again. A later registration for the same capture goes silent too, as long as an older one is still in place.

Watching should resume for all registered callbacks if the file is already back when the deletion is handled, or otherwise at the next registration for that capture. DELETED may then be followed by MODIFIED or another DELETED. A callback must also be able to stop watching while it handles an event, without disturbing delivery to the others.

The companion keeps two maps keyed by capture id, `callbacks` and `observers`. `addWatcher` creates and starts a `FileObserver` only when `callbacks` has no entry for the id, and every later registration just appends its callback. That is correct as long as the observer found in the map still works. The map cannot tell whether it does.

An Android `FileObserver` is backed by an inotify watch, and that watch belongs to the file that existed when `startWatching` ran, not to the path. Once that file is gone, the observer reports `DELETE_SELF` and then has nothing left to report. A new file at the same path is a different file that nobody watches. `handleStatusFileEvent` forwards DELETED and leaves both maps as they were, so the id still looks watched although its observer is dead.

A concrete sequence shows the effect. Callback c1 is registered for id "a", the status file is deleted, and c1 gets DELETED. The file is written again and another instance registers c2 for "a". Under the present lines `callbacks.containsKey("a")` is true, so c2 is appended to the list and no observer is started. A write to the new file reaches neither c1 nor c2. The id recovers only if all callbacks are removed first, because only then does `removeWatcher` drop the entry.

Sharing an id is the normal purpose of these maps. Both `EditableCaptureHandlerImpl` and `LocalCapturesFetcher` hold their own `SequenceCaptureObserver`, so the same capture is probably registered by both at times. Whichever one stays registered across the deletion then keeps the dead observer in place for the other.

The root cause is that "has callbacks" stands in for "is being observed". I want those two facts separate, so I replace the parallel maps with a single map to a small state object per id. It holds the status file, the callback list and a nullable observer. A null observer means that callbacks are registered but there is currently nothing to watch. This also removes the need to keep two maps in step and the `!!` on the observer lookup.

The simplest alternative is to remove the whole entry on `DELETE_SELF`, so that the next registration starts afresh. I reject it because the older callbacks would silently lose their registration while their instances still consider themselves watching. A later `stopWatching` from such an instance could even remove an equal callback that somebody else has registered in the new entry. If the callbacks stay, each registration is still matched by exactly one removal.

Observer creation moves into its own function, because two situations now need it: a registration and a deletion. It does nothing if an observer is already running, and nothing if the file does not exist. The existence check matters because an observer started on a missing path never reports anything, and storing it would recreate today's problem. The branch on `Build.VERSION_CODES.Q` and the two anonymous observers inside it stay exactly as they are.

On `DELETE_SELF` I stop and clear the old observer and try at once to observe the path again. This covers a file that is replaced rather than removed for good. It also covers a race: c2 may register after the file is recreated but before the deletion event is handled. At that moment the old observer is still stored, so the registration only appends c2. When the deletion event is processed, the file exists, a new observer starts, and both c1 and c2 are served.

If the file is still missing at that point, the observer stays null until the next registration for the id. That registration starts a new observer, and the older callbacks benefit from it as well. I considered watching the parent folder to notice the file's return without any registration. That needs a second kind of observer with its own lifetime, and the folder probably disappears together with a deleted capture, so I leave it out.

The new observer has to be started before the callbacks hear about the deletion. A callback may respond to DELETED by unregistering, and if it was the last one, `removeWatcher` drops the entry and stops the observer. If I started the observer after the callbacks, it would belong to an entry that is no longer in the map, and nobody would ever stop it. With the order I choose, `removeWatcher` finds the fresh observer and stops it.

Unregistering from inside a callback is itself broken at present. The lock is reentrant, so `removeWatcher` can change the `ArrayList` that `handleStatusFileEvent` is iterating. With callbacks c1 and c2, if c1 removes itself, the list has size 1 while the iterator is at position 1, so the loop ends and c2 never gets the event. With c1 alone, the size becomes 0, the iterator sees a mismatch and throws `ConcurrentModificationException`. DELETED is the most natural moment for a callback to stop watching, so this belongs to the same problem.

Iterating over a copy of the list solves both cases: c2 still gets the event, and c1 alone finishes without an exception. The consequence is that a callback removed by another callback during the same event still receives that one event, which I find acceptable. I keep invoking callbacks under the companion lock. Delivering outside it would allow an event to arrive after another thread has returned from unregistering, and that is a guarantee I do not want to weaken here.

The registration always stores the file it was given, even when an observer is running. If the same id is ever registered with a different path, the running observer is kept, as today, and the newer path is used the next time one has to be started. One small gap remains: the file can vanish between the existence check and the start of the observer. That leaves a dead observer in place just as it does now, only in a much shorter window.

A test should register two callbacks from two instances, delete and recreate the file, and check that a write reaches both after a new registration. A second test should replace the file and check that MODIFIED still arrives after DELETED without any registration. Others should let a callback stop its own instance during DELETED, once as the only callback and once ahead of another that must still be notified. `handleStatusFileEvent` keeps its signature, so the callback cases can be driven directly with event values. The header comment describes the two maps and the observer's lifetime, so it has to change as well, and the class should state that DELETED is not necessarily the final event.

@@ -1,11 +1,13 @@
 /*
  * Watches the status file of each capture sequence with Android FileObserver and forwards modify
  * and delete-self events to registered callbacks as MODIFIED or DELETED. The companion keeps
- * process-wide maps from capture id to a callback list and to one FileObserver, so instances
- * watching the same id share a single observer. That observer is created and started on the first
- * registration for an id and stopped when its last callback is removed. Each instance records the
- * captures it registered and its callback, which stopWatching later uses to unregister them. All
- * companion methods synchronize on the companion.
+ * a process-wide map from capture id to the status file, callback list and FileObserver of that
+ * id, so instances watching the same id share a single observer. That observer is created and
+ * started on the first registration for an id and stopped when its last callback is removed. A
+ * FileObserver goes silent once its file is deleted, so it is dropped at that point and replaced
+ * when the file is found again, either right away or on the next registration for the id. Each
+ * instance records the captures it registered and its callback, which stopWatching later uses to
+ * unregister them. All companion methods synchronize on the companion.
  */
 package app.brisaria.android.data.captures.local.utils
 
@@ -15,19 +17,42 @@
 import com.brisaria.sdk.sequence.MAPSequence
 import java.io.File
 
+/**
+ * [CaptureObserver] for capture sequences. DELETED is not necessarily the last event of a capture:
+ * when its status file is written again, all callbacks registered for the capture receive events
+ * again as soon as the new file is being watched. A callback may call [stopWatching] while it
+ * handles an event.
+ */
 class SequenceCaptureObserver : CaptureObserver {
 
     companion object {
         private const val OBSERVED_EVENTS = FileObserver.MODIFY or FileObserver.DELETE_SELF
 
-        private val callbacks = hashMapOf<String, MutableList<CaptureObserver.Companion.CaptureEventCallback>>()
-        private val observers = hashMapOf<String, FileObserver>()
+        // State of one watched capture id. The observer is null while there is no file to watch.
+        private class WatchedSequence(var statusFile: File) {
+            val callbacks = ArrayList<CaptureObserver.Companion.CaptureEventCallback>(DEFAULT_CALLBACKS_AMOUNT)
+            var observer: FileObserver? = null
+        }
+
+        private val sequences = hashMapOf<String, WatchedSequence>()
 
         @Synchronized
         private fun addWatcher(id: String, file: File, callback: CaptureObserver.Companion.CaptureEventCallback) {
-            if (!callbacks.containsKey(id)) {
-                callbacks[id] = ArrayList(DEFAULT_CALLBACKS_AMOUNT)
-                observers[id] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val sequence = sequences.getOrPut(id) { WatchedSequence(file) }
+            sequence.statusFile = file
+            // Starts an observer for the first registration of an id, and for the first one after a
+            // deletion that left the id without an observer.
+            observeStatusFile(id, sequence)
+            sequence.callbacks.add(callback)
+        }
+
+        @Synchronized
+        private fun observeStatusFile(id: String, sequence: WatchedSequence) {
+            val file = sequence.statusFile
+            // A running observer is kept. A missing file is left for a later registration, because
+            // a FileObserver started on a missing path never reports anything.
+            if (sequence.observer == null && file.exists()) {
+                sequence.observer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     object :
                         FileObserver(file, OBSERVED_EVENTS) {
                         override fun onEvent(event: Int, path: String?) {
@@ -42,26 +67,30 @@
                         }
                     }
                 }
-                // Only a newly created observer is started here; later registrations for the same
-                // id just append their callback.
-                observers[id]!!.startWatching()
+                sequence.observer?.startWatching()
             }
-            callbacks[id]?.add(callback)
         }
 
         @Synchronized
         internal fun handleStatusFileEvent(event: Int, captureId: String) {
             // The event value is compared with exact constants, so any other value is ignored;
-            // callbacks are invoked while the companion lock is held.
+            // callbacks are invoked while the companion lock is held. They are iterated over a copy,
+            // because a callback may unregister itself while it handles the event.
+            val sequence = sequences[captureId] ?: return
             when (event) {
                 FileObserver.MODIFY -> {
-                    callbacks[captureId]?.forEach {
+                    sequence.callbacks.toList().forEach {
                         it.onEvent(captureId, CaptureObserver.Companion.CaptureEvent.MODIFIED)
                     }
                 }
 
                 FileObserver.DELETE_SELF -> {
-                    callbacks[captureId]?.forEach {
+                    // The old observer is bound to the deleted file. It is replaced before the
+                    // callbacks run, so that removing the last callback also stops the new one.
+                    sequence.observer?.stopWatching()
+                    sequence.observer = null
+                    observeStatusFile(captureId, sequence)
+                    sequence.callbacks.toList().forEach {
                         it.onEvent(captureId, CaptureObserver.Companion.CaptureEvent.DELETED)
                     }
                 }
@@ -70,12 +99,13 @@
 
         @Synchronized
         private fun removeWatcher(id: String, callback: CaptureObserver.Companion.CaptureEventCallback) {
-            callbacks[id]?.remove(callback)
+            val sequence = sequences[id] ?: return
+            sequence.callbacks.remove(callback)
             // The observer is stopped only once no callbacks remain, so other instances registered
             // for the same id keep receiving events.
-            if (callbacks[id]?.isEmpty() == true) {
-                callbacks.remove(id)
-                observers.remove(id)?.stopWatching()
+            if (sequence.callbacks.isEmpty()) {
+                sequences.remove(id)
+                sequence.observer?.stopWatching()
             }
         }
 
